Related values in the shared preferences file can only be written one key at a time. Each write saves on its own, so saving a login or a settings group takes several separate saves. Another thread can read the file between them and see a half-updated group. If the app dies part way, the file also keeps only part of the group. Callers need a way to stage several puts and removes, including values of mixed types taken from a map such as the one getAll() returns, and save them in one step. Existing single-key calls must behave exactly as they do now.

Today every writer in this class does the same thing. It looks up the file named by SP_NAME with MODE_PRIVATE, opens a fresh editor, stages exactly one change and calls apply(). putString, putBoolean, putFloat, putInt, putLong and putStringSet each handle one key. remove drops one key. clear wipes the whole file. None of them can take part in a larger change, because each one opens and saves its own editor.

That is the real gap. A caller that stores a group of values, such as an account name, a token and a timestamp, has to make three calls. That means three editors and three apply() calls. apply() updates the in-memory map at once, so between the first and the second call any other thread reading through getString or getLong sees the new name next to the old token. If the process dies after the first apply() has reached disk but before the later ones have, the file on disk keeps a mixed group for good. The platform already solves this: one editor can stage any number of changes and commit them together. The wrapper just never gives callers that editor.

Handing out the raw SharedPreferences.Editor is the first option the code suggests. I prefer a small wrapper type, Batch, returned by a new static edit(). It keeps the file lookup in one place, so callers still never name SP_NAME or CoreApp themselves, and it gives chainable methods whose names match the existing static ones: putString, putBoolean, putFloat, putInt, putLong, putStringSet, remove and clear, each returning the batch. apply() saves in the background as before. commit() saves on the calling thread and returns the platform's success flag. That flag is the one thing a caller writing an important group may want to check.

The second half of the need is mixed-type maps. getAll() already returns a map whose values are String, Integer, Long, Float, Boolean or Set<String>. Copying such a map back in, or writing a prepared group from one, means the caller has to switch on types by hand. So Batch gets putAll(Map<String, ?>), which stages each entry by its runtime type. I also add a static putAll that does edit().putAll(values).apply(). A null value removes the key, which matches what the platform does for putString or putStringSet with null. Any other type is a caller error and raises IllegalArgumentException with the key and the class name.

The order of checks in putAll matters. If it staged entries as it went and threw on the third one, the first two would already sit in the editor, and a caller that catches the exception and later applies the batch for other reasons would save a partial group. That is exactly what this work is meant to prevent. So putAll first walks every entry and checks it with a private isSupported helper. Only when all entries pass does it walk them again and stage them. For sets, isSupported requires every element to be a non-null String, because putStringSet cannot hold anything else and the unchecked cast in the staging loop relies on that check. The static putAll never reaches apply() when the check throws, so nothing is written at all.

Rather than leave two write paths side by side, I route the existing single-key methods through the batch. putString becomes edit().putString(key, value).apply(), and the same goes for the other five puts, remove and clear. Nothing changes for a caller: the same file, mode, editor method and apply() run as before, only through one code path. The @SuppressLint annotations stay on those methods. The comment about the file name and MODE_PRIVATE moves into edit(), where the lookup now lives. The comment on apply() moves into Batch.apply(). The remark that removing a missing key changes nothing moves into Batch.remove. The warning that clear() also wipes SpConfig.USER_ACCOUNT stays on the static clear(), because it is still true there.

One platform rule needs spelling out in the new type's comment. When an editor holds both a clear() and some puts, the clear runs first on commit, whatever order the calls were made in. So edit().putString("a", "x").clear().apply() leaves the file holding only "a" = "x", not an empty file. I document that on Batch so nobody reads the chain as strictly sequential.

An example of the difference: with the current lines, putString("a", "x") followed by putInt("b", 5) publishes "a" first. A reader in between gets getString("a", null) = "x" while getInt("b", 0) still returns the old value, say 0. With the new lines, putAll of a map holding "a" → "x" and "b" → 5 stages both on one editor, and a single apply() publishes them together. A reader sees either both old values or "x" and 5.

A second example, for the failure path: putAll of "a" → "x" and "c" → a java.util.Date. Under the new lines the first loop finds the Date, throws IllegalArgumentException naming "c" and java.util.Date, and "a" is never staged. Today there is no putAll, and the nearest workaround, a hand-written loop calling putString per entry, would already have saved "a" before it hit the Date.

Round-tripping is the third case. getAll() on a file holding "n" = 3L and "s" = {"p", "q"} yields a Long and a HashSet of Strings. Both pass isSupported, so putAll of that map writes them back with putLong and putStringSet. A Map<String, Object> holding an Integer where the file used to hold a Long changes the stored type of that key. That matches what putInt does today, and the type-mismatch fallbacks in the getters already cover reading it.

Apart from those cases, an empty map stages nothing, and apply() on an empty editor is harmless. A null map throws from entrySet() before anything is staged, which fits since null is not a meaningful group. Reusing a batch after apply() is allowed by the platform editor and I do not restrict it.

No imports are needed. Map and Set are already imported, Map.Entry comes with Map, and Set<?> and IllegalArgumentException come from the standard library. The class header comment currently says writers change a single key or clear everything, so I extend it to mention grouped writes from edit().

A test should pin down the following. A batch with two puts is invisible to getString and getInt until apply() or commit(), and both values appear afterwards. putAll with one unsupported value throws and leaves the file unchanged, including for the supported keys that come earlier in the map. A null map value removes an existing key. A set containing a null element is rejected. clear() chained after a put keeps that put. The existing static putX, remove and clear methods should give the same results as before for the same inputs, so current callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Static wrapper around one private SharedPreferences file, named by SpConfig.SP_NAME and opened
  * through CoreApp's context. Each call looks the file up again instead of caching a handle, so all
  * methods share whatever the platform holds for that name. Writers change a single key, or clear
- * everything, and save with apply(). Readers fall back to the caller's default on any exception,
- * so a key stored under another type reads as the default instead of crashing.
+ * everything, and save with apply(). Several keys that belong together can be staged on one Batch
+ * from edit() and saved in one step, so no reader sees only part of the group. Readers fall back
+ * to the caller's default on any exception, so a key stored under another type reads as the
+ * default instead of crashing.
  */
 package com.obrorex.daijiaxs.hao.voice.utils.sp;
 
@@ -26,21 +28,35 @@
     }
 
     /**
-     * 以键值对的形式写入String型数据
-     *
-     * @param key   键
-     * @param value 值
-     */
-    @SuppressLint("ApplySharedPref")
-    public static void putString(String key, String value) {
+     * 开始一组写入，所有改动在apply()或commit()时一起保存
+     *
+     * @return Batch
+     */
+    public static Batch edit() {
         // The same name and MODE_PRIVATE are used in every method, so all reads and writes hit one
         // file that only this app can access.
         SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        editor.putString(key, value);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // later get in this process sees the value even before the disk write ends.
-        editor.apply();
+        return new Batch(sp_settings.edit());
+    }
+
+    /**
+     * 以键值对的形式一次写入多个数据
+     *
+     * @param values 键值对，值可以是String、Boolean、Integer、Long、Float、{@code Set<String>}或null（null表示移除）
+     */
+    public static void putAll(Map<String, ?> values) {
+        edit().putAll(values).apply();
+    }
+
+    /**
+     * 以键值对的形式写入String型数据
+     *
+     * @param key   键
+     * @param value 值
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void putString(String key, String value) {
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -51,10 +67,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -65,10 +78,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putFloat(String key, float value) {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -79,10 +89,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putInt(String key, int value) {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -93,10 +100,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putLong(String key, long value) {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -107,10 +111,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -252,11 +253,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void remove(String key) {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
-        // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -264,11 +261,142 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void clear() {
-        SharedPreferences sp_settings = CoreApp.getCoreApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp_settings.edit();
         // Wipes every key in this file, including SpConfig.USER_ACCOUNT, so a stored login account
         // is lost too.
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * 一组待保存的写入
+     * <p>
+     * Holds one editor of the shared file. Changes are staged in the order they are called and
+     * reach the preferences together when apply() or commit() runs; until then readers see none
+     * of them. As with any editor, clear() takes effect before the puts and removes of the same
+     * batch, whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Removing a key that is not present leaves the file unchanged.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 按值的类型写入多个数据
+         * <p>
+         * Values may be String, Boolean, Integer, Long, Float or a Set of Strings; a null value
+         * removes the key. Every entry is checked before any is staged, so an unsupported value
+         * throws IllegalArgumentException and leaves this batch as it was.
+         *
+         * @param values 键值对
+         * @return Batch
+         */
+        @SuppressWarnings("unchecked")
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !isSupported(value)) {
+                    throw new IllegalArgumentException("Unsupported value type for key "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                }
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    // isSupported has already checked that every element is a String.
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 保存本组改动
+         */
+        public void apply() {
+            // apply() updates the in-memory values at once and writes to disk in the background, so
+            // a later get in this process sees the value even before the disk write ends.
+            editor.apply();
+        }
+
+        /**
+         * 立即保存本组改动
+         *
+         * @return 是否已写入磁盘
+         */
+        public boolean commit() {
+            // commit() writes on the calling thread, so it should be kept off the main thread.
+            return editor.commit();
+        }
+
+        private static boolean isSupported(Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float) {
+                return true;
+            }
+            if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
